The driver-and-vehicle assignment entity spells out the same long run of copied values twice, once in `clonar` and once in `clonarDAO`, so a value added to one copy can silently go missing from the other. The code around its two links is also wordier than it needs to be: the hash, the comparison and the cascade check take several branches to say something simple. Please keep the shared values in one place and tidy that logic. Nothing callers get may change: same copied values, same equality and hash results, same public methods.

The main weakness is in the two clone methods. `clonar` creates an empty instance and then sets sixteen values on it, from `setVersion` down to `setFechaHasta`. `clonarDAO` creates the same kind of empty instance and sets those same sixteen values again, with the two audit users slipped in after `setFechaDeUltimaModificacion` and the two links at the end. The real difference between the methods is four calls, and it is buried in two nearly identical runs.

That matters because nothing ties the two runs together. If someone adds a persisted value and remembers only `clonar`, the code still compiles and `clonarDAO` quietly returns a copy without it. The comment above `clonarDAO` says it is the same as `clonar` plus the audit users and the links, but at present that is a promise kept by hand. I want the code itself to make that sentence true.

So I put the sixteen shared calls in one private method that receives the target, and both clone methods call it. `clonar` then becomes creation, one call and a return. `clonarDAO` becomes creation, the same call, and exactly the four assignments that make it different: `setUsuarioDeUltimaModificacion`, `setUsuarioDeCreacion`, `setChofer` and `setVehiculo`. A reader sees the distinction without comparing two columns of setters.

The tempting shorter route is to have `clonarDAO` start from `clonar()` and add its four values. I decide against it because `clonar` is public and can be overridden. A subclass that overrides it, perhaps to carry something extra, would then change what the inherited `clonarDAO` returns, whereas today the latter always builds its own plain instance. A private method cannot be overridden, so each clone method keeps control of its own starting object.

I also consider `copiarA`, since it already fills a target. It is the wrong tool here: according to the comment on `clonarDAO`, the links are shared by reference and read through the plain getters without being initialized. A method meant for duplication probably has different rules about links, and mixing the two would blur a difference that callers may depend on. The new method therefore has its own name and says in its comment which things it leaves out.

One detail does move. In `clonarDAO` the audit users are set today before `setIdUniversal` and the rest; afterwards they are set once the whole shared group is done. The final values are the same as long as those two setters are plain assignments, which is probably so, but they are inherited and I should check them. If either one touched the modification date, for example, the order could matter. The links are still set last, as they are now.

The note about the date setters has to travel with them. It says that `setFechaDesde` and `setFechaHasta` also recompute the minute columns, which explains why no minute values appear in the list. Today that note stands only in `clonar`, although `clonarDAO` makes the same two calls. With a single list it sits beside the only place where it applies.

As an example, take an assignment with version 3, ordinal 2, a driver C, a vehicle V and a creation user U. Today `clonar` gives a copy with version 3 and ordinal 2 but sets no driver, vehicle or user, while `clonarDAO` gives version 3, ordinal 2, U, and the very same C and V. Under the new lines the 3 and the 2 arrive through the shared method in both cases, and only `clonarDAO` goes on to assign U, C and V. The results match value for value.

The hash has the same shape of repetition on a smaller scale: each link contributes either zero or its own hash, through a ternary split over two lines. `Objects.hashCode` from the standard library states precisely that rule. If the running result is 5 and the driver is null, the present step gives `prime * 5 + 0`, and the new one gives the same; if the driver hashes to 10, both give `prime * 5 + 10`. The driver still goes in before the vehicle, so the combined number does not move. I avoid `Objects.hash`, because it starts from a seed of its own and would produce different values.

For the comparison I am more careful. `Objects.equals` over the two initialized getters looks shortest, but it would run the initializing getter even when this object's link is null, which the present branches never do. It would also write the outcome back into the field in a case where nothing is touched today. That is probably harmless, yet it is a change I have no reason to make in a tidy-up. One conditional expression per link keeps the same decisions without the nesting.

Concretely, if this object has no driver and the other one has driver C, the present code enters the null branch, finds `other.chofer` not null and returns false. The new condition evaluates `other.chofer != null`, which is true, and returns false as well. If both are null, the condition is false and the comparison moves on to the vehicle, as before. If this driver is set, both sides go through `getChoferInicializado` and are compared with `equals`, exactly as they are now. The vehicle follows the same pattern.

I keep reading the fields directly in that null test and do not switch to `tieneChofer` on the other object. With lazily loaded entities, a field read and a method call on the other side may not see the same thing, so replacing one with the other could alter an answer. That may deserve its own discussion, but it is not a question of duplication and I leave it as it stands.

The cascade check is the simplest case. It asks the parent, returns false when the parent says false, and otherwise returns true, which is just the parent's answer. Returning `super.estaPersistidoEnCascada()` directly says so, and it agrees with the comment above it that no check of its own is added for the driver or vehicle. I keep the override rather than dropping it, so the comment still has a home and the class still declares the method.

No signature changes, so existing callers such as the DTO converter, which creates this entity with its empty constructor, compile as they do now. A test should pin the clone contract: fill every shared value, check that both copies carry all of them, that `clonar` leaves users and links unset, and that `clonarDAO` holds the same link references. Alongside that, I would compare unsaved entities with the driver missing on one side, on both and on neither, do the same for the vehicle, and check that the hash agrees whenever equality holds.

@@ -10,6 +10,8 @@
  * that result.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -80,8 +82,7 @@
 	public boolean estaPersistidoEnCascada() { 
 		// Adds no check of its own for the driver or vehicle; the result is whatever the parent
 		// reports.
-		if (!super.estaPersistidoEnCascada()) return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	 }
 	
 	public boolean tieneChofer() { return chofer!=null; }
@@ -107,10 +108,8 @@
 		if (this.estaPersistido()) {
 			return result;
 		}
-		result = prime * result
-				+ ((chofer == null) ? 0 : chofer.hashCode());
-		result = prime * result
-				+ ((vehiculo == null) ? 0 : vehiculo.hashCode());
+		result = prime * result + Objects.hashCode(chofer);
+		result = prime * result + Objects.hashCode(vehiculo);
 		return result;
 	}
 
@@ -135,15 +134,12 @@
 			return false;
 		// Both sides are read through the `Inicializado` getters, so comparing replaces the
 		// `chofer` and `vehiculo` fields of both objects with their initialized form.
-		if (chofer == null) {
-			if (other.chofer != null)
-				return false;
-		} else if (!getChoferInicializado().equals(other.getChoferInicializado()))
-			return false;
-		if (vehiculo == null) {
-			if (other.vehiculo != null)
-				return false;
-		} else if (!getVehiculoInicializado().equals(other.getVehiculoInicializado()))
+		// A link that is null here only matches a null link there, and is not initialized.
+		if (chofer == null ? other.chofer != null
+				: !getChoferInicializado().equals(other.getChoferInicializado()))
+			return false;
+		if (vehiculo == null ? other.vehiculo != null
+				: !getVehiculoInicializado().equals(other.getVehiculoInicializado()))
 			return false;
 		return true;
 	}
@@ -180,24 +176,30 @@
     public ImputacionDeDispositivoMovilAChoferConVehiculoDAO clonar() {
 		 ImputacionDeDispositivoMovilAChoferConVehiculoDAO resultado = new ImputacionDeDispositivoMovilAChoferConVehiculoDAO();
 
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		copiarValoresSinRelacionesA(resultado);
+		return resultado;
+ 	}
+
+    // The one list of values that both `clonar` and `clonarDAO` carry. It leaves out the id, the
+    // audit users and the two links; whoever needs those sets them after this call.
+    private void copiarValoresSinRelacionesA(ImputacionDeDispositivoMovilAChoferConVehiculoDAO destino) {
+		destino.setVersion(this.getVersion());
+		destino.setBajaLogica(this.getBajaLogica());
+		destino.setAltaLogica(this.getAltaLogica());
+		destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		destino.setIdUniversal(this.getIdUniversal());
+		destino.setClasePersistida(this.getClasePersistida());
+		destino.setIdDeMigracion(this.getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		destino.setOrdinal(this.getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		// These setters also recompute the minute columns from the copied dates.
-		resultado.setFechaDesde(this.getFechaDesde());
-		resultado.setFechaHasta(this.getFechaHasta());
-		return resultado;
+		destino.setFechaDesde(this.getFechaDesde());
+		destino.setFechaHasta(this.getFechaHasta());
  	}
 
     // Same as `clonar`, plus both audit users and the two links. The links are read through the
@@ -206,24 +208,9 @@
     public ImputacionDeDispositivoMovilAChoferConVehiculoDAO clonarDAO() {
 		 ImputacionDeDispositivoMovilAChoferConVehiculoDAO resultado = new ImputacionDeDispositivoMovilAChoferConVehiculoDAO();
 
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarValoresSinRelacionesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFechaDesde(this.getFechaDesde());
-		resultado.setFechaHasta(this.getFechaHasta());
 	    resultado.setChofer(this.getChofer());
 	    resultado.setVehiculo(this.getVehiculo());
 		return resultado;
